Numeric and currency axis ticks do not always bracket the data. When the minimum is negative, the first tick lands above it, because the start is found with a remainder that keeps the minimum's sign. For example, -250 to 730 gets ticks -200 to 800. The tick count also ignores where the minimum sits within its step, so 158 to 265 ends at 260, below the maximum. Fractional ticks are built by repeated addition and pick up rounding noise that shows in the labels. Ticks should start at or below the minimum, end at or above the maximum, and be clean multiples of the step.

Two methods build value ticks: getOtherTicks for general numbers and getCurrencyTicks for money. Both pick a power-of-ten step and size the array as the truncated difference divided by the step, plus two. Both find the first tick by subtracting the minimum's remainder by the step from the minimum. They then walk forward by adding the step once per tick. The axis drawing probably takes the first and last tick as its bounds, so those two values decide whether every point fits on the graph.

The first flaw is the remainder. In Java, % keeps the sign of the dividend, so for a negative minimum the remainder is negative and subtracting it moves the start up, not down. In getCurrencyTicks with -250 to 730 and numTicks 20, the difference is 980. Steps 1 and 10 give too many intervals, so the step is 100. The remainder of -250 is -50, so the first tick is -200, and the 11 ticks run from -200 to 800. The minimum of -250 sits below the axis. getOtherTicks does the same with doubles: -3 to 47 starts at 0 instead of -10.

The second flaw is the count. The difference divided by the step says how many steps the data spans. But the first tick is pulled down to a step boundary, and that shifts where the last tick falls. With 158 to 265 the difference is 107, the step is 10 and the array holds 10 + 2 = 12 ticks. Starting at 150, those end at 260, and the maximum of 265 lies past the last tick. This happens whenever the minimum's offset into its step plus the leftover part of the difference exceed a whole step.

The third flaw is drift in getOtherTicks. It adds tickDiff * Math.pow(10D, k - 1) again and again, so every tick carries the rounding error of all earlier additions. formatValue prints values other than date, time and currency ones with String.valueOf, so an error like 0.2 plus 0.1 giving 0.30000000000000004 shows up verbatim as a label.

I want both ends to be plain index arithmetic. The first index is the floor of the minimum over the step. The last index is the floor of the maximum over the step, plus one. Each tick is index times step. This rule also leaves today's output alone whenever today's output is already right, unless the maximum lands exactly on today's last tick. For a non-negative minimum, floor(max/step) - floor(min/step) + 2 ticks equals the old truncated difference plus two, except in exactly the cases where the old array falls short or ends exactly at the maximum. So 3 to 47 still yields 0 through 50, and 1234 to 5678 still yields six Currency ticks from 1000 to 6000. An alternative would be rounding the maximum up with a ceiling. That would drop the trailing tick whenever the maximum lands exactly on a step, changing the axis for data that renders correctly today, so I prefer the floor-plus-one form.

For currency the arithmetic stays in long. Java's / truncates toward zero, so I need a floor division. I write a small private floorDiv that subtracts one from the quotient when there is a remainder and the signs differ. Using the library version might not be available for the language level this project builds against. With it, -250 to 730 gives first index -3 and last index 8, so 12 ticks from -300 to 800. The 158 to 265 case gives indexes 15 to 27, so 13 ticks from 150 to 270.

For general numbers, the step is 10 raised to k - 8, since tickDiff is 1e-7 and the loop multiplies it by 10 to the k - 1. I leave the step-choosing loop exactly as it is, so the chosen step does not move in borderline cases. After the loop I compute tick values through a helper. For a negative exponent it divides the index by 10 to the minus exponent, and for others it multiplies. Small powers of ten are exact doubles, so dividing an integer index by one gives the double nearest the decimal value, and a tick at index 3 with exponent -1 prints as 0.3. No value depends on an earlier one, so nothing accumulates.

The edge cases still behave. The zero-range branch of getOtherTicks returns before any of this and is untouched. A zero-range currency axis keeps step 1 and gives two ticks at the value and the value plus one, as before. That holds for negative values too, since a zero remainder never adjusts the quotient. Indexes in getOtherTicks are whole doubles from Math.floor, so the count cast to int is exact. Date ticks are a separate path and are not part of this problem.

The doc comment on getOtherTicks describes the remainder start and the one on getCurrencyTicks the "+ 2" count, and that becomes false, so I rewrite them. The new wording says ticks run from the multiple at or below the minimum to one step past the multiple at or below the maximum. I keep the existing examples, which still hold, and add the negative case. In the currency comment the "4 + 2 = 6" count turns into a plain six.

A test should pin -250 to 730 (first -300, last 800, 12 ticks) and 158 to 265 (last 270, 13 ticks) for currency, plus 3 to 47 and 1234 to 5678 being unchanged. For general numbers it should check that -3 to 47 starts at -10, that every tick is at or below its neighbour by exactly one step, and that for a fractional range the labels from formatValue hold no long rounding tails. It should also assert, for a spread of random ranges, that the first tick is at most the minimum and the last at least the maximum.

@@ -443,9 +443,10 @@
 
     /**
      * Finds the smallest power-of-ten step, starting at 1e-7, that gives at most numTicks
-     * intervals with fontSize + 5 pixels per tick. Ticks then start at minValue minus its
-     * remainder by the step. For example, a range of 3 to 47 with numTicks 20 rejects step 1 (44
-     * intervals), takes step 10, starts at 0 and returns 0, 10, ..., 50.
+     * intervals with fontSize + 5 pixels per tick. Ticks then run from the largest multiple of
+     * the step at or below minValue to one step past the largest multiple at or below maxValue.
+     * For example, a range of 3 to 47 with numTicks 20 rejects step 1 (44 intervals), takes step
+     * 10, starts at 0 and returns 0, 10, ..., 50; a range of -3 to 47 starts at -10 instead.
      */
     private static Number[] getOtherTicks(Number minValue, Number maxValue, int graphSize, int fontSize)
     {
@@ -463,22 +464,40 @@
             return ticks;
         }
         for(; difference / (tickDiff * Math.pow(10D, k - 1)) > (double)numTicks; k++);
-        Number ticks[] = new Number[(int)(difference / (tickDiff * Math.pow(10D, k - 1))) + 2];
-        double firstTick = minValue.doubleValue() - minValue.doubleValue() % (tickDiff * Math.pow(10D, k - 1));
+        // The step is 10 to the power k - 8. Each tick is worked out as its index times the step
+        // rather than by repeated addition, so no rounding error builds up along the axis.
+        int exponent = k - 8;
+        double step = stepMultiple(1.0D, exponent);
+        // The first tick is the largest multiple of the step at or below minValue, also when
+        // minValue is negative, and the last is one step past the largest multiple at or below
+        // maxValue, so both ends of the data lie inside the axis.
+        double firstIndex = Math.floor(minValue.doubleValue() / step);
+        double lastIndex = Math.floor(maxValue.doubleValue() / step) + 1.0D;
+        Number ticks[] = new Number[(int)(lastIndex - firstIndex) + 1];
         for(int i = 0; i < ticks.length; i++)
-        {
-            ticks[i] = new Double(firstTick);
-            firstTick += tickDiff * Math.pow(10D, k - 1);
-        }
+            ticks[i] = new Double(stepMultiple(firstIndex + (double)i, exponent));
 
         return ticks;
+    }
+
+    /**
+     * Returns index times 10 to the power exponent. A negative exponent divides by the matching
+     * positive power of ten, which is exact for the exponents used here, so the result is the
+     * double nearest the decimal value and formats without trailing rounding digits.
+     */
+    private static double stepMultiple(double index, int exponent)
+    {
+        if(exponent < 0)
+            return index / Math.pow(10D, -exponent);
+        return index * Math.pow(10D, exponent);
     }
 
     /**
      * Same scheme as getOtherTicks on long values, with the step starting at 1 and growing
      * tenfold. For example, 1234 to 5678 with numTicks 20 gives a difference of 4444, rejects
-     * steps 1, 10 and 100, and takes 1000 (4 intervals); the result is 4 + 2 = 6 Currency ticks
-     * from 1000 to 6000.
+     * steps 1, 10 and 100, and takes 1000 (4 intervals); the result is 6 Currency ticks from 1000
+     * to 6000. A range of 158 to 265 takes step 10 and gives 150 to 270, and -250 to 730 takes
+     * step 100 and gives -300 to 800.
      */
     private static Number[] getCurrencyTicks(Number minValue, Number maxValue, int graphSize, int fontSize)
     {
@@ -486,15 +505,28 @@
         long tickDiff = 1L;
         long difference = maxValue.longValue() - minValue.longValue();
         for(; difference / tickDiff > numTicks; tickDiff *= 10L);
-        Number ticks[] = new Number[(int)(difference / tickDiff) + 2];
-        long firstTick = minValue.longValue() - minValue.longValue() % tickDiff;
+        // Same bounds as getOtherTicks: the first tick is the multiple of tickDiff at or below
+        // minValue, rounding down for a negative minValue as well, and the last is one step past
+        // the multiple at or below maxValue.
+        long firstIndex = floorDiv(minValue.longValue(), tickDiff);
+        long lastIndex = floorDiv(maxValue.longValue(), tickDiff) + 1L;
+        Number ticks[] = new Number[(int)(lastIndex - firstIndex) + 1];
         for(int i = 0; i < ticks.length; i++)
-        {
-            ticks[i] = new Currency(firstTick);
-            firstTick += tickDiff;
-        }
+            ticks[i] = new Currency((firstIndex + (long)i) * tickDiff);
 
         return ticks;
+    }
+
+    /**
+     * Integer division rounded toward negative infinity, where / rounds toward zero; for example
+     * -250 by 100 gives -3, not -2.
+     */
+    private static long floorDiv(long dividend, long divisor)
+    {
+        long quotient = dividend / divisor;
+        if(dividend % divisor != 0L && (dividend < 0L) != (divisor < 0L))
+            quotient--;
+        return quotient;
     }
 
     /**
